The three wrong-answer buttons on this question screen each carry their own full copy of the same response: one toast and the wrong clip. The copies have already drifted. Buttons 2 and 3 show the toast before the clip starts, while button 4 starts the clip first.

Please have the wrong-answer response stated once and used by all three, so that a later change to it cannot miss a button. Button 4 should follow the toast-first order of the other two. The toast text, its duration, the clip and staying on the screen after a wrong choice must not change.

Buttons 2, 3 and 4 each get an anonymous View.OnClickListener, and all three bodies do the same job. Each shows a toast with the same text and a duration of 4000, creates a MediaPlayer from R.raw.wrong, attaches a completion listener that releases the player, and starts it. Nothing in any of the bodies depends on which button was tapped: the View argument is never read, and no answer field is touched. These are three spellings of one behaviour, not three behaviours that happen to look alike.

The cost of the copying already shows. In the handlers for buttons 2 and 3 the toast comes first and the player follows. In the handler for button 4 the player is created and started before the toast is shown. Nothing there explains the difference, so I read it as drift rather than intent. The comment saying that buttons 2 to 4 share the toast text sits inside the button 2 handler only, where someone working on button 4 would easily miss it.

I want one listener object held in a private final field and passed to all three setOnClickListener calls. A field fits because the handler needs only the activity and its resources, and it keeps no state between clicks. The anonymous-class form matches how the handlers are written now, so I don't have to assume anything about the language level the build accepts. The comment about wrong choices moves to the field, where it describes all three buttons at once.

A smaller step would be to pull out only the player lines and leave three listeners, each calling a helper and showing its own toast. That would preserve button 4's order exactly, but it would also keep three copies of the toast text and duration, which is half of what can drift. A shared listener with a branch for button 4 would preserve the order too, yet it would enshrine an accident in code. Since two of the three handlers show the toast first, I take that as the rule.

Construction order deserves a check. The field initialiser runs when the activity object is built, before onCreate, and at that point getApplicationContext and getAssets are not safe to use. The initialiser only creates the listener, though. The calls to getApplicationContext and MediaPlayer.create sit inside onClick and run only on a tap, when the activity is set up. R56 opens this screen through an Intent naming R57.class, and that keeps working, because the class keeps its name and its implicit no-argument constructor.

Take a tap on button 3. Today it shows the toast for 4000 and then starts a new player on R.raw.wrong; with the shared listener it does exactly the same, in the same order. Now take a tap on button 4. Today the player is created and started, and then the toast is shown; afterwards the toast is requested first and the player starts second. The two calls run back to back in one click, so a user will hardly perceive the swap, but it is a real change in order and the only one I intend.

Sharing the listener does not mean sharing a player. The player stays a local variable inside onClick, so tapping button 2 and then button 3 quickly still gives two players, each released by its own completion listener. One failure case moves slightly for button 4: MediaPlayer.create can return null, and the next call would then throw. Today that happens before button 4 requests its toast, whereas afterwards the toast has already been requested, as it already is for buttons 2 and 3. I leave that failure itself alone, since handling it is a separate question.

A test should click each of the three buttons in turn and check that every click shows the same toast text, starts one clip from R.raw.wrong and launches no activity. For button 4 it should also check that the toast is requested before the player is created, because that is where the present code differs.

@@ -40,6 +40,20 @@
     TextView numberLabel;
     TextView degreeLabel;
 
+    /**
+     * Shared by answerButton2 to answerButton4. Wrong choices give feedback only: nothing
+     * navigates, and each click builds its own player.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+            MediaPlayer player = MediaPlayer.create(R57.this, R.raw.wrong);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,39 +81,13 @@
         });
 
         answerButton2 = findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wrong choices give feedback only: nothing navigates, and buttons 2 to 4 share
-                // this toast text.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(R57.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswerListener);
 
         answerButton3 = findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(R57.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
 
         answerButton4 = findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(R57.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
         questionButton =  findViewById(R.id.button);
         Typeface myCustomFont =Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
